The rack menu can take the empty last blade out of a rack and hand back an empty JBOD, but it has no way to fit a blade back in. A player who removes a blade by mistake, or who wants to grow a rack, cannot do it from the menu they already have open. The menu should let the player fit a blade from an empty JBOD they carry. This should work through a menu button and by shift-clicking the JBOD. It must never go past the rack's capacity, and it should then show the new blade's page.

Today `clickMenuButton` knows three buttons. Buttons 0 and 1 page back and forward, clamped to `0..blades-1`. Button 2 removes the last blade, but only when its disk slots are all empty. It lowers `rack.blades`, calls `rack.changed()`, syncs the `blades` DataSlot, pulls the page back into range and gives the player an `EMPTY_JBOD`. Any other button falls into `if (button != 2 || ...) return false`, so nothing can undo a removal. The rack can shrink from this menu but never grow. The JBOD that removal hands back has no use here.

The capacity is implied by the rack itself. The rack runtime loops over `rack.disks` up to `RackBlockEntity.DRIVES`, and every blade covers `PER_BLADE` consecutive disk indices. That makes `DRIVES / PER_BLADE` the largest blade count whose disks all exist. I want that figure as a private constant in the menu so the add path has a hard ceiling. Without it, a blade count past the end of `disks` would make `getItem` on the proxy container index out of range.

The core of the feature is one helper that takes a stack and tries to fit a blade from it. It refuses when `rack` is null (the client copy of the menu), when the rack is already at the ceiling, or when the stack is not an empty JBOD. Otherwise it shrinks the stack by one, increments `rack.blades`, calls `rack.changed()` the same way removal does, sets the `blades` DataSlot and moves `page` to the new last blade. Moving the page matters because the new blade's slots are empty and ready to take drives. Leaving the player on page 0 would hide what just happened.

Button 3 uses that helper with the first empty JBOD found anywhere in the player's inventory. That way the player does not have to hold it, and the selected hotbar slot can stay on the screwdriver. The search walks `p.getInventory()` by container index and returns `ItemStack.EMPTY` if nothing matches. `addBlade` then rejects that stack because `EMPTY.is(...)` is false. After a success the branch marks the inventory changed, then calls `broadcastChanges()` and returns true, which is how the remove branch finishes. It sits after the `stillValid` check at the top of `clickMenuButton`, so every path through it is already validated.

Shift-clicking an empty JBOD in the player's slots is the other natural gesture. `quickMoveStack` currently handles rack slots, then `HardDriveItem` stacks, and ends with `else return ItemStack.EMPTY` for anything else. I place the new JBOD branch just before that final else, not before the hard drive branch. If the JBOD item ever counts as a hard drive, the existing drive behaviour wins and nothing that works today changes. In the branch, a failed fit returns EMPTY. A success clears or marks the slot the same way the drive branch does, and the method returns the copy taken before the move. Vanilla probably repeats a quick move while the slot still holds the same item. Shift-clicking a stack of several JBODs would then keep fitting blades until the rack is full or the stack runs out, and then `addBlade` fails and the loop stops. That seems like the right behaviour.

I considered letting the add path fit a blade without consuming anything, or checking for creative mode. Removal always gives out a real item, though, so adding should always take one. Otherwise blades could be created from nothing and turned back into JBODs. I also considered inserting the new blade at the current page rather than at the end. Removal only ever takes the last blade, and the disk indices of existing blades must stay fixed so installed drives keep their positions. Appending at the end is the only safe choice.

For a concrete case, take a rack with `blades = 2` on page 0, with the player carrying one empty JBOD. Under the present lines, button 3 reaches `button != 2` and returns false, and nothing changes. Under the new lines, the JBOD count drops from 1 to 0, `rack.blades` becomes 3, the DataSlot syncs 3 and `page` becomes 2. The screen's `blade_page` text would then read page 3 of 3. With `rack.blades` already equal to `DRIVES / PER_BLADE`, the helper returns false, the button returns false and the JBOD stays in the inventory.

Edge cases: with 0 blades, adding gives 1 blade and page 0, which is what `Math.max(0, ...)` clamping elsewhere expects. On the client `rack` is null, so the helper always fails there, just as removal does when the screen calls the menu locally. The server's DataSlot updates then move the client's page and blade count. The new blade's disk slots should be empty, because removal refused to run unless they were. Probably nothing else writes into disk indices beyond the blade count.

Outside this menu, the screen currently has previous, next and remove buttons only. It will probably want an add button that sends button 3 and is active while the count is below capacity. Until then, shift-click already exposes the feature. The class comment should say that the buttons can now fit a blade as well as remove one.

A test should pin down several things. Button 3 with a JBOD in the inventory raises the count by one, consumes exactly one item and shows the last page. At capacity, or with no JBOD, it changes nothing and returns false. A shift-click on a JBOD stack stops exactly at capacity, leaving the remainder in the slot. Removing a blade and then adding one should restore the original count and leave the player's JBOD count where it started.

@@ -3,8 +3,9 @@
  * inventory, paging through the rack's blades. On the server a live rack is passed, and a proxy
  * Container maps each visible slot to the rack's disk list. On the client the rack is null, so a
  * plain SimpleContainer is used and the rack id and blade count come from the opening tag. The
- * page and blade count sync through DataSlots. Menu buttons page the view or remove the empty last
- * blade, and every action first passes stillValid.
+ * page and blade count sync through DataSlots. Menu buttons page the view, remove the empty last
+ * blade or fit a new blade from an empty JBOD in the player's inventory, and shift-clicking an
+ * empty JBOD fits a blade too. Every action first passes stillValid.
  */
 package dev.peltatec.mobilenetworksiot.rack;
 
@@ -36,6 +37,8 @@
 	public final RackBlockEntity rack;
 	public final DataSlot page = DataSlot.standalone();
 	public final DataSlot blades = DataSlot.standalone();
+	// The most blades whose disk indices all exist in the rack's disk list.
+	private static final int MAX_BLADES = RackBlockEntity.DRIVES / RackBlockEntity.PER_BLADE;
 
 	public RackMenu(int id, Inventory inv, CompoundTag data) {
 		this(id, inv, data, null);
@@ -156,6 +159,13 @@
 			// Buttons 0 and 1 move one page back or forward, clamped to 0..blades-1. With 3 blades
 			// on page 2, button 1 stays on 2, and with 0 blades the page stays 0.
 			page.set(Math.max(0, Math.min(Math.max(0, blades.get() - 1), page.get() + (button == 0 ? -1 : 1))));
+			broadcastChanges();
+			return true;
+		}
+		if (button == 3) {
+			// Button 3 fits a blade from the first empty JBOD anywhere in the player's inventory.
+			if (!addBlade(findJbod(p))) return false;
+			p.getInventory().setChanged();
 			broadcastChanges();
 			return true;
 		}
@@ -174,6 +184,28 @@
 		return true;
 	}
 
+	// Fits one blade after the last, taking one item from the given stack, and shows its page.
+	// Nothing is taken when there is no live rack, the rack is full or the stack is no empty JBOD.
+	private boolean addBlade(ItemStack jbod) {
+		if (rack == null || rack.blades >= MAX_BLADES || !jbod.is(IoTAddon.EMPTY_JBOD.get())) return false;
+		jbod.shrink(1);
+		rack.blades++;
+		rack.changed();
+		blades.set(rack.blades);
+		page.set(rack.blades - 1);
+		return true;
+	}
+
+	// Finds the first empty JBOD in the player's inventory, or the empty stack if there is none.
+	private ItemStack findJbod(Player p) {
+		Inventory inv = p.getInventory();
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack stack = inv.getItem(i);
+			if (stack.is(IoTAddon.EMPTY_JBOD.get())) return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
 	public void broadcastChanges() {
 		// The count is refreshed from the rack so that changes made elsewhere reach the client.
 		if (rack != null) blades.set(rack.blades);
@@ -199,6 +231,11 @@
 			if (!moveItemStackTo(source, 0, RackBlockEntity.PER_BLADE, false)) return ItemStack.EMPTY;
 			if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
 			else slot.setChanged();
+		} else if (source.is(IoTAddon.EMPTY_JBOD.get())) {
+			// An empty JBOD is fitted as a new blade while the rack has room.
+			if (!addBlade(source)) return ItemStack.EMPTY;
+			if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+			else slot.setChanged();
 		} else return ItemStack.EMPTY;
 		// The copy taken before the move is returned to report that something moved.
 		return before;
